The connection time on the connected screen goes wrong in some cases. After a full day it starts again from zero, so a tunnel that has been up for 25 hours looks about an hour old. When a traffic update carries no start time, the screen shows the current UTC time of day as if it were the connection time. If the start lies slightly in the future, it reads just under 24 hours. Hours should keep counting past a day, and an unknown or future start should read 00:00:00. Times below one day must look as they do now.

The time label is built in two steps. The receiver subtracts the `time` extra from `System.currentTimeMillis()`, and `formatTime` turns the result into text. The second step is where the trouble starts: it wraps the duration in a `Date` and prints it with `SimpleDateFormat("HH:mm:ss")` in UTC. That pattern prints an hour of the day, not a count of hours, so anything above 23 hours is folded back into a day. The UTC setting removes the zone offset, but it does nothing about the folding.

Take a connection that has been up for 90061000 ms, which is 25 hours, 1 minute and 1 second. The formatter sees an instant on 2 January 1970 and prints 01:01:01, because the date part is never shown. A user who leaves the tunnel up overnight and through the next day sees the counter fall back to zero, which looks like a reconnect. With hours taken as a plain count, the same value gives 25:01:01.

The second fault comes from the default in `getLongExtra("time", 0)`. If the extra is absent, the subtraction leaves the whole wall clock value since 1970. With a current time of 1700000000000 the label reads 22:13:20, which is simply the UTC time of day. It passes for a plausible duration, so nobody would suspect it. The folding is what hides this: once hours are counted properly, the same input would print 472222:13:20. The two faults therefore have to be fixed together, otherwise curing the first makes the second far uglier.

The third case is a start later than the current time, which can happen when the device clock is set back after the connection began. A difference of -5000 ms is an instant five seconds before the epoch, so the present formatter prints 23:59:55. If I only switched to division and remainder, negative numbers would leak into the text instead. Zero is the honest answer here, since the connection cannot have lasted less than no time.

I want to separate the two questions: how long the connection has lasted, and how to write that down. A small private function takes the start timestamp and returns the elapsed milliseconds, with zero for a start that is zero or negative and zero again as the lower limit of the subtraction. `formatTime` keeps its signature and only renders. The receiver then passes the extra through both, and the upload and download texts are set as before.

For rendering, the platform offers `DateUtils.formatElapsedTime`, but it drops the hours field for short durations and does not pad hours, so the label would change its look below one day. Adding a day field to the date pattern is no better, because day of month starts at 1 and would itself wrap after a month. `TimeUnit` conversions with a remainder of 60 for minutes and seconds are easy to read, and `%02d` for each part keeps the two-digit form. Above 99 hours the hour field grows to three digits, which is what a counter should do.

The locale deserves a moment. `SimpleDateFormat` with only a pattern uses the default locale, and Kotlin's `format` without a locale argument does the same. I keep it that way on purpose, so that a device whose locale has its own digits is treated alike. Forcing a fixed locale would be a visible change that has nothing to do with this problem.

Measuring with a monotonic clock would deal with clock changes more thoroughly, but the start value arrives as a wall clock timestamp. Switching would mean changing whatever sends the broadcast as well, probably the VPN service, and both sides would have to agree. That is too much for this problem. The consequence is that a clock moved forward still lengthens the displayed time, and I accept that limit.

Some comments have to follow. The receiver's description says a missing value counts as 0, which is literally what causes the bogus time of day, and it should now say what is displayed. The description of `formatTime` speaks of a UTC instant, which no longer holds. Its example is also wrong today: 3723000 ms is one hour, two minutes and three seconds, so both the present and the new code give 01:02:03, not 01:03:23. The date and time zone imports lose their only purpose here, and `TimeUnit` needs one.

A test should send the broadcast and read the label, since the functions involved are private. It should pin a start 3723000 ms ago near 01:02:03, a start 90061000 ms ago near 25:01:01, and both a missing and a future start at exactly 00:00:00. The first two depend on the running clock, so they need a second or so of tolerance. The app starts this screen with a plain intent that carries no start time, so opening it is unaffected; only the text written on each update differs, and only in the three faulty cases.

@@ -3,9 +3,10 @@
  * a ConfigModel, whose app supplies the ad unit ids for an interstitial and a banner; it also
  * marks connectedToVPN in TinyDB and shows the stored server name with its flag. Traffic figures
  * and elapsed time arrive through a TRAFFIC_UPDATED broadcast, which init registers and onDestroy
- * unregisters. The close controls appear after five seconds, and either one asks for confirmation
- * before it flags a disconnect attempt through Util and finishes. onResume finishes the screen
- * when no V2RayVpnService is running, and the back key does nothing.
+ * unregisters. The elapsed time keeps counting hours past a full day and reads 00:00:00 while no
+ * usable start time is known. The close controls appear after five seconds, and either one asks
+ * for confirmation before it flags a disconnect attempt through Util and finishes. onResume
+ * finishes the screen when no V2RayVpnService is running, and the back key does nothing.
  */
 package com.quametro.freevpn.ui
 
@@ -39,9 +40,7 @@
 import com.google.gson.Gson
 import com.willy.ratingbar.BaseRatingBar
 
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -167,26 +166,39 @@
 
     /**
      * The upload and download extras are shown as received. The time extra is treated as a start
-     * timestamp in milliseconds, so the elapsed time is the current time minus that value, and a
-     * missing value counts as 0.
+     * timestamp in milliseconds, from which elapsedSince works out the connection time. A missing
+     * value is passed on as 0, which stands for an unknown start and is shown as 00:00:00.
      */
     var v2rayBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             binding.tUpText.text = intent.getStringExtra("upload")
             binding.tDownText.text = intent.getStringExtra("download")
-            binding.tvTime.text =
-                formatTime(System.currentTimeMillis() - intent.getLongExtra("time", 0))
-        }
-    }
-
-    /**
-     * Renders a duration by formatting it as a UTC instant, so the time zone offset cannot shift
-     * it. For example, 3723000 ms becomes 01:03:23.
+            binding.tvTime.text = formatTime(elapsedSince(intent.getLongExtra("time", 0)))
+        }
+    }
+
+    /**
+     * Returns the milliseconds that have passed since the given start timestamp. The result is 0
+     * when the start is unknown, which is any value of 0 or less, and it is never negative.
+     */
+    private fun elapsedSince(startInMillis: Long): Long {
+        if (startInMillis <= 0L) {
+            return 0L
+        }
+        // The start can lie in the future when the device clock was set back after connecting.
+        return (System.currentTimeMillis() - startInMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Renders a duration as hours, minutes and seconds with at least two digits each. Hours are a
+     * plain count and do not start again after a day. For example, 3723000 ms becomes 01:02:03
+     * and 90061000 ms becomes 25:01:01.
      */
     private fun formatTime(timeInMillis: Long): String {
-        val format = SimpleDateFormat("HH:mm:ss")
-        format.timeZone = TimeZone.getTimeZone("UTC")
-        return format.format(Date(timeInMillis))
+        val hours = TimeUnit.MILLISECONDS.toHours(timeInMillis)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(timeInMillis) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(timeInMillis) % 60
+        return "%02d:%02d:%02d".format(hours, minutes, seconds)
     }
 
 
